The scroller's public `animating` flag never says anything useful. It starts as false and is only ever set to false again, even while a 400 ms zoom animation is running. After a zoom finishes on its own, the scroller also keeps pointing at the finished animator.

Anything that checks whether a zoom is in progress is therefore always told no. This includes the view's end-of-zoom handling, which runs when the animation ends. The flag should be true exactly while a zoom animation runs and false once it ends, whether it ends naturally or is stopped.

The scroller has a public `animating` field that looks like the way for the rest of the view to ask whether a zoom is under way. Today the field is initialised to false and stopAnimation sets it to false again. startZoomAnimation never sets it to true. So for the whole of a double-tap zoom from 1 to 2, which runs 400 ms with a decelerating curve, `animating` reads false. Whatever relies on it probably behaves as if the page were standing still.

The `animator` field has a related loose end. stopAnimation clears it, but only after cancelling. When an animation runs to its natural end, nothing clears it, so the field keeps a reference to a finished ValueAnimator until the next zoom or the next stop.

The cause is simply that the lifecycle listener never touches the scroller's state. It already has the right hook. onAnimationEnd runs both on natural completion and, as its comment notes, when ValueAnimator.cancel() is called. That makes it the one place where both ways of ending can reset the state.

So I set `animating` to true in startZoomAnimation just before animator.start(). In onAnimationEnd I clear `animator` and `animating`. I do the clearing before pdfView.w() and the scroll handle call, so that end-of-zoom work already sees the zoom as settled.

I considered setting the flag in onAnimationStart instead. That would spread the state across callbacks for no gain, because startZoomAnimation already owns the field assignment. I also considered relying only on stopAnimation to reset things. That would leave the natural-end case, which is the common one, broken.

The clearing in onAnimationEnd must only happen when the ending animator is still the current one, which I check with `animation == animator`. The case that matters is startZoomAnimation calling stopAnimation while an earlier zoom is still running. cancel() runs the old listener's onAnimationEnd synchronously while `animator` still holds the old animator. The check passes, state is cleared, and the new animator is then assigned and marked as animating.

If stopAnimation nulled the field before cancelling, the check would fail. pdfView.w() would then run with `animating` still true, and only afterwards would stopAnimation reset it. So the order in stopAnimation, cancel first and null second, now matters, and I note that in a comment there. The identity check also protects against any late end callback from a replaced animator wiping out the state of its successor.

Here are two examples with a tap at zoom 1, which starts a zoom from 1 to 2. With the present lines, `animating` is false at 0 ms, at 200 ms and at 400 ms. After the end, `animator` still references the finished animator. With the new lines, `animating` is true from the moment of start through every update, and false when onAnimationEnd begins. At that point `animator` is null, before w() is called.

For a second tap at 200 ms, the present code again never reports true. The new code goes through these steps. stopAnimation cancels the first animator. Its end callback clears the state and reloads. `animating` is set false, the second animator is assigned, `animating` becomes true, and it stays true until that animator finishes.

Callers keep working unchanged. The view calls startZoomAnimation and stopAnimation exactly as before, and the reload and scroll handle calls still happen on every end. The only observable differences are the two fields: `animating` now reports true during a zoom, and `animator` is null once a zoom has ended. stopAnimation still force-finishes the OverScroller fling. The flag deliberately covers only the zoom animation, not flings.

A test should drive a ValueAnimator to completion and check that `animating` is true during updates and false, with `animator` null, when the end callback reaches the view. It should also start a second zoom mid-way and check that the flag ends up true and `animator` references the new instance.

@@ -30,6 +30,13 @@
 
 		@Override
         public void onAnimationEnd(Animator animation) {
+			// Only the animator that is still current clears the state, so an animator that
+			// was replaced cannot mark its successor as finished.
+			if (animation == animator) {
+				animator = null;
+				animating = false;
+			}
+			// The state is cleared before the calls below, so they already see the zoom as settled.
 			// ValueAnimator.cancel() also calls onAnimationEnd, so stopAnimation still reaches
 			// this call and the scroll handle.
 			pdfView.w();
@@ -59,6 +66,10 @@
     public ValueAnimator animator;
     public PDFView pdfView;
 	public OverScroller scroller;
+	/**
+	 * True from startZoomAnimation until the zoom animation ends, either naturally or
+	 * through stopAnimation.
+	 */
 	public boolean animating = false;
 
 	/**
@@ -66,6 +77,8 @@
 	 */
 	public void stopAnimation() {
 	    if (animator != null) {
+	        // Cancelled while still referenced, so the end callback recognises it as current
+	        // and clears the state before the view reloads.
 	        animator.cancel();
 	        animator = null;
 	    }
@@ -90,6 +103,8 @@
         animator.addUpdateListener(listener);
         animator.addListener(listener);
         animator.setDuration(400L);
+        // Set before start; onAnimationEnd resets it when this animator finishes or is cancelled.
+        animating = true;
         animator.start();
     }
 
